The check for recent notices on the notice selection screen also says yes to notices that have not started yet. A notice whose delivery start date lies after today counts as recent, however far ahead it is, as long as it has no customerNoticeArticle. A list holding nothing but scheduled notices is therefore reported as having something new.

A notice should count only once its start date has arrived, and then for seven days with the start day as the first. Everything else about the check should stay as it is, including how missing or unreadable dates are treated.

hasRecentInformation answers one question for a list of notices: does it hold at least one that is new. It reads today once, walks the list, turns each deliveryStartAt into a LocalDate and counts the whole days from that date to today. If the count is below 7 and customerNoticeArticle is null, it returns true. The only thing it asks of the count is that it stays below 7.

That is where the fault lies. ChronoUnit.DAYS.between(startDate, today) is signed, so a start date after today gives a negative number, and every negative number is below 7. The comment above the comparison even says so, but the rule written at the top of the loop is "less than seven days since delivery started". A notice that has not started has no days since its start, so it should fail that rule instead of passing it.

Take today as 2024-05-10 and a single notice with a start date of 2024-05-15 and no customerNoticeArticle. The present lines compute -5, find that -5 is less than 7, and return true. A start date of 2025-05-10 gives -365 and also returns true. With a lower bound of 0, both counts fall outside the accepted range, the loop finds nothing, and the function returns false.

The dates that work today must keep their answers. With the same today, a start on 2024-05-10 gives 0, and a start on 2024-05-04 gives 6. Both are accepted now, and both lie in the range from 0 up to but not including 7. A start on 2024-05-03 gives 7 and is refused before and after. The upper edge does not move, and only the negative side changes.

The effect reaches the screen through InformationSelectObserver, which calls hasRecentInformation(result) on the fragment and uses the Boolean. It probably drives some kind of "new" mark beside the admin or shop notices. A true answer for a list of purely scheduled notices would then draw the user to something that has not begun. Whether the server ever sends notices ahead of their start date still has to be checked, but this function should not depend on that to give a correct answer.

The smallest repair would be to extend the comparison inside the loop with a check that days is not negative. That would be correct, but the rule would still sit between string parsing and loop control, where it can only be exercised with an attached fragment, because the date pattern comes from getString. The missing bound is a plain matter of two dates, so I want it in a place that takes two dates and nothing else.

I therefore put the period check in the companion object as isInNewPeriod, which takes startDate and today and returns whether the elapsed days lie in 0L until newPeriodDays. The 7 becomes the constant newPeriodDays, next to defaultFlag and in the same naming style. Writing the condition as a range states both ends together, so neither can be overlooked as easily as the lower one is now. The function is internal, so that a unit test in the module can call it without opening it to other modules.

The rest of the decision for one notice moves into isNewNotice, and the reading of the date moves into parseDeliveryStartDate. The loop then only asks whether any notice is new. This is more movement than the bare fix needs, but it separates the three reasons for a refusal: no usable date, a date outside the period, and a customerNoticeArticle that is present. In the present loop the first of these is spread over two continue statements, while the other two share one if.

I also considered dropping future notices from the list before the check. That is the wrong place for it, because hasRecentInformation receives the list only to answer yes or no, and whether a scheduled notice should be displayed at all is a separate question. The function goes on leaving the list alone, and it merely stops treating a scheduled notice as evidence of something new.

Missing and malformed dates need care while the parsing moves. Today a null deliveryStartAt is skipped with continue, and so is text that raises DateTimeParseException. parseDeliveryStartDate returns null in both cases, and isNewNotice turns that null into false, so the loop goes on to the next notice just as before. One bad entry still cannot hide a valid one later in the list.

The pattern lookup stays inside the parsing step on purpose. Building the formatter once before the loop looks tidier, but getString needs an attached fragment, and at present it is reached only when a notice actually has a start date. Moving it to the front would make a null or empty list depend on the context as well, where now the function simply returns false. Formatting cost is not the subject here, so I leave the lookup where it has always happened.

Two limits remain. The check works on whole dates, so a notice that starts later today already counts as new today, even if its text also carries a time. In addition, LocalDate.now() uses the time zone of the device. On a device whose calendar date is behind the zone in which the dates are written, a notice that has just started can look like tomorrow's, and it will now count only when the local date catches up. That delay is at most about a day, and I accept it, since nothing in these lines says which zone the dates belong to.

The signature of hasRecentInformation stays the same, taking a nullable list of DataInformation, so the observer compiles as it does now. It gets a different result only when every notice that satisfied the old check has a start date after today. If the list also holds a notice without customerNoticeArticle that began three days ago, the answer is still true. The comments that describe the rule have to change too, because the file header speaks of a notice "started less than seven days ago" without mentioning future dates, and the loop comment explains the negative count as if it were acceptable.

A test should pin down isInNewPeriod with a fixed today: one day ahead is refused, the same day is accepted, six days back is accepted and seven days back is refused. With an attached fragment, it is worth checking hasRecentInformation on a list with only a future notice, which must give false, and on a list that mixes a future notice, an unreadable date and one started yesterday without customerNoticeArticle, which must give true. If that last notice does have a customerNoticeArticle, the result must be false. Those cases cover the new bound and the skipping that has to survive the move.

@@ -4,7 +4,8 @@
  * the value 1. It observes adminInformation and shopInformation with InformationSelectObserver
  * instances tagged 0 and 1, each given the binding and a Shift_JIS charset. The two floating
  * buttons get click listeners tagged 0 and 1 in the same way. hasRecentInformation uses delivery
- * start dates to decide whether a list holds a notice started less than seven days ago.
+ * start dates to decide whether a list holds a notice that has already started, and did so less
+ * than seven days ago. A notice dated after today does not count until its start date arrives.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -33,6 +34,23 @@
          * button and both list requests.
          */
         private const val defaultFlag = 0
+
+        /**
+         * 新着として扱う日数(配信開始日を1日目として数える)
+         */
+        private const val newPeriodDays = 7L
+
+        /**
+         * 配信開始日が新着期間内かどうかの判定
+         *
+         * Counts whole days from startDate to today. The start day itself gives 0 and is the first
+         * day of the period; a count of newPeriodDays is the first one past its end. A negative
+         * count means that delivery has not started yet, so it is outside the period as well.
+         */
+        internal fun isInNewPeriod(startDate: LocalDate, today: LocalDate): Boolean {
+            val elapsedDays = ChronoUnit.DAYS.between(startDate, today)
+            return elapsedDays in 0L until newPeriodDays
+        }
     }
 
     /**
@@ -47,6 +65,12 @@
 
     /**
      * 新着情報取得
+     *
+     * Tells whether the list holds at least one new notice. Notices scheduled for a later date are
+     * not new yet, so a list made up only of those gives false.
+     *
+     * @param infoList notices to check; null is treated like an empty list
+     * @return true if any notice is within its new period and has no customerNoticeArticle
      */
     fun hasRecentInformation(
         infoList: List<DataInformation>?
@@ -54,31 +78,46 @@
         // Read once per call, so every item is measured against the same today.
         val today = LocalDate.now()
         infoList?.let {
-            // 配信開始から7日未満 かつ customerNoticeArticle なし
+            // 新着のお知らせが1件でもあれば true
             for (info in it) {
-                // 比較日の文字列を日付型に変換
-                val startAt = info.deliveryStartAt ?: continue
-                // The pattern comes from a string resource, so the fragment must be attached to a
-                // context; text that does not fit the pattern is skipped.
-                val startDate = try {
-                    LocalDate.parse(
-                        startAt,
-                        DateTimeFormatter.ofPattern(this.getString(R.string.parts_information_new_start_at_date_format))
-                    )
-                } catch (e: DateTimeParseException) {
-                    continue
-                }
-                // Whole days from start to today. A start three days ago gives 3, which returns
-                // true if customerNoticeArticle is null; seven days ago gives 7 and does not
-                // count. A start after today gives a negative count, which is below 7.
-                val days = ChronoUnit.DAYS.between(startDate, today)
-                if (days < 7 && info.customerNoticeArticle == null) {
+                if (isNewNotice(info, today)) {
                     return true
                 }
             }
         }
-        // Reached for a null or empty list, and when no item passes both checks.
+        // Reached for a null or empty list, and when no item is new: each one is undated, not
+        // started yet, too old, or has a customerNoticeArticle.
         return false
+    }
+
+    /**
+     * お知らせ1件の新着判定
+     *
+     * 配信開始済み(当日を含む) かつ 配信開始から7日未満 かつ customerNoticeArticle なし
+     */
+    private fun isNewNotice(info: DataInformation, today: LocalDate): Boolean {
+        // Without a usable start date there is no period to compare with, so it is not new.
+        val startDate = parseDeliveryStartDate(info) ?: return false
+        return isInNewPeriod(startDate, today) && info.customerNoticeArticle == null
+    }
+
+    /**
+     * 配信開始日の文字列を日付型に変換
+     *
+     * Gives null when the notice has no start date or its text does not fit the pattern.
+     */
+    private fun parseDeliveryStartDate(info: DataInformation): LocalDate? {
+        val startAt = info.deliveryStartAt ?: return null
+        // The pattern comes from a string resource, so the fragment must be attached to a context
+        // once there is a date to read.
+        return try {
+            LocalDate.parse(
+                startAt,
+                DateTimeFormatter.ofPattern(this.getString(R.string.parts_information_new_start_at_date_format))
+            )
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override fun onCreateView(
